Turning the remote debug notification setting off while a remote debugging connection is up cancels the notification, but turning it on again does nothing. The notification stays away until the next status message happens to arrive, so a user who has just enabled the setting may wrongly think that nobody is connected. When the setting is turned on, the notification should appear at once if the most recent request was to show it, including a request that arrived while the setting was off. If the most recent request was to hide it, nothing should appear.

The settings observer reacts to a change of ESetting.NotificationsRemoteDebugEnabled by re-reading the setting into mNotificationsRemoteDebugEnabled, and it then handles only one direction. If the new value is false, it cancels the notification with the RemoteDebug ordinal. If the new value is true, it does nothing beyond updating the cached field. The comment above the observer says as much: it exists to cancel the notification once the setting gets disabled.

The underlying cause is that the class forgets what it was asked to do. updateRemoteDebugNotification receives show as a parameter, combines it with the cached setting in one condition, and keeps no record of it. When the setting comes back on, the observer therefore has nothing to tell it whether a notification is wanted. Posting unconditionally at that point would be wrong, because it would announce a connection that may not exist.

The missing piece is a Boolean field, mShowRequested, that holds the last value passed to updateRemoteDebugNotification. It starts as false, so enabling the setting before any request has been made shows nothing. I record the value inside updateRemoteDebugNotification and not in the status callback, because that method is public, and a direct call to it should count as a request just as a status message does. The value has to be stored before the setting is consulted; otherwise a request that arrives while the setting is off would be lost again.

The other route would be to ask remoteDebugController for its current state when the setting changes. The file header says that the message's notifBar flag decides whether to show or cancel, so the flag is the authority here, and a connection status need not always agree with it. Deriving visibility from a second source could make the notification appear in a state where the messages asked for it to be hidden. Remembering the last request keeps one rule for both paths.

The decision to post or cancel then moves into a private method, applyRemoteDebugNotification, which reads the two fields and takes no argument. Both the public method and the settings observer call it. The observer could instead pass the remembered value back into updateRemoteDebugNotification, but then a settings change would look like a fresh request. With the split, only a real request writes mShowRequested, and the observer no longer needs a cancel call of its own, since a disabled setting makes the shared condition false and leads to the cancel branch.

Take a request with show=true while the setting is on, after which the user turns the setting off and on again. Under the present lines, the second change sets mNotificationsRemoteDebugEnabled to true, the check for a disabled setting fails, and nothing is posted. Under the new lines, mShowRequested is still true, so the condition is true && true and the notification is built and posted again. Now suppose that a request with show=false arrives while the setting is off. mShowRequested becomes false, and enabling the setting evaluates false && true, which takes the cancel branch, so no stale notification appears.

For existing callers the surface stays the same. NotificationsHandler constructs the class with four arguments and later calls destroy, and neither signature changes. updateRemoteDebugNotification keeps its name and parameter, and the same pair of conditions decides its outcome for any given call. Some comments do need to follow the code: the file header describes the observer as only cancelling, and the note beside the channel id says that the builder sits in updateRemoteDebugNotification, which will no longer be true.

A test should pin down the sequence of requests and setting changes and not just single calls. The useful cases are a show request followed by off and on, which must post again; a show request made while the setting is off, which must post once it is enabled; a hide request made while it is off, which must not post afterwards; and enabling the setting with no earlier request, which must also post nothing. Turning the setting off during a visible notification must still cancel the RemoteDebug ordinal.

@@ -3,9 +3,11 @@
  * setting allows it. Status messages from the remote debug controller drive the display. For the
  * REMOTE_DEBUG category, the message's notifBar flag decides whether to show or cancel. The
  * setting is cached in a field and kept current by a settings observer, which also cancels the
- * notification when the setting is turned off. Both observers are attached in init and detached in
- * destroy. The RemoteDebug enum ordinal serves as the notification id for posting and cancelling,
- * and as the request code of the tap intent.
+ * notification when the setting is turned off. The last request to show or hide is remembered even
+ * while the setting is off, so turning the setting on brings the notification back if it is still
+ * wanted. Both observers are attached in init and detached in destroy. The RemoteDebug enum ordinal
+ * serves as the notification id for posting and cancelling, and as the request code of the tap
+ * intent.
  */
 package com.lanvino.common.notification
 
@@ -43,6 +45,11 @@
      */
     private var mNotificationsRemoteDebugEnabled: Boolean
     /**
+     * The last value passed to updateRemoteDebugNotification, whether or not the setting allowed
+     * the notification at that time. It is false until the first request arrives.
+     */
+    private var mShowRequested: Boolean = false
+    /**
      * It is kept in a field so that destroy can detach this exact instance, and so that this class
      * holds a reference to it.
      */
@@ -54,14 +61,15 @@
 
         // The starting value is read once here. After that, only the observer below changes it.
         mNotificationsRemoteDebugEnabled = settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
-        // Cancels the remote debug notification once the setting gets disabled
+        // Cancels the remote debug notification once the setting gets disabled, and shows it again
+        // once the setting gets enabled while the notification is still wanted
         mSettingsObserver = object : ISettingsObserver {
             override fun onSettingsChanged(changedSettings: Set<ESetting>) {
                 if (changedSettings.contains(ESetting.NotificationsRemoteDebugEnabled)) {
                     mNotificationsRemoteDebugEnabled = settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
-                    // Cancelling uses the same id that updateRemoteDebugNotification posts with,
-                    // so a visible notification goes away right away.
-                    if (!mNotificationsRemoteDebugEnabled) notificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
+                    // The new value takes effect right away, without waiting for the next status
+                    // message.
+                    applyRemoteDebugNotification()
                 }
             }
         }
@@ -74,7 +82,7 @@
             // Minimum importance keeps these service messages silent and low in the shade.
             val importance = NotificationManager.IMPORTANCE_MIN
             // This channel id must match the one passed to the builder in
-            // updateRemoteDebugNotification.
+            // applyRemoteDebugNotification.
             val serviceMessageChannel = NotificationChannel("service_messages_channel_id", serviceChannelName, importance)
             serviceMessageChannel.description = serviceChannelDescription
             serviceMessageChannel.setShowBadge(false)
@@ -101,10 +109,22 @@
     }
     // endregion
 
+    /**
+     * Records whether the notification is wanted and applies that at once. The request is kept
+     * while the setting is off, so that it can still be met when the setting is turned on.
+     */
     fun updateRemoteDebugNotification(show: Boolean) {
-        // Both conditions must hold. For example, show=true with the setting off still takes the
-        // cancel branch.
-        if (show && mNotificationsRemoteDebugEnabled) {
+        mShowRequested = show
+        applyRemoteDebugNotification()
+    }
+
+    /**
+     * Posts or cancels the notification according to the last request and the cached setting.
+     */
+    private fun applyRemoteDebugNotification() {
+        // Both conditions must hold. For example, a request to show with the setting off still
+        // takes the cancel branch.
+        if (mShowRequested && mNotificationsRemoteDebugEnabled) {
             val notificationId = NotificationParams.ENotificationType.RemoteDebug.ordinal
             val notification = NotificationCompat.Builder(mAppContext, "service_messages_channel_id").apply {
                 setShowWhen(false)
